The Festival builder can only be filled by merging from another Festival or by parsing a stream. Code that wants to build a Festival from its own values has to construct a throwaway message first, and nothing can read back, set or unset the count or payload on a builder that is already in use. The builder should offer the usual per-field access: check whether each field is present, read it, set it, and clear it. Payload should be readable and settable both as text and as raw bytes. Presence must behave as it does for merges.

Right now the builder keeps three pieces of state: `bitField0`, `count`, and `payload` held as an `Object`. Apart from `clear()`, there are only two ways to change them. `mergeFrom(Festival)` copies each field whose bit is set in the source and ORs in the source's flags. The stream overload parses a Festival and routes it through that same merge. `clear()` resets everything. `buildPartial` then copies the three fields into a new message. So the only way for a caller to put a count of 5 into a Festival is to already have a Festival, or a stream that parses to one, with a count of 5. The builder cannot be the starting point, and that is what a builder is for.

The missing piece is field-level access, matching the two presence bits the class already documents: bit 1 for count and bit 2 for payload. For each field I want a presence check, a getter, a setter, and a per-field clear. Payload also needs a bytes view, because the field is an `Object` and not a `String`. That type only makes sense if the value can be either a decoded string or raw protobuf bytes. `mergeFrom` assigns `other.payload` directly, so whatever representation the message holds, which is probably a `String` or a `ByteString` from parsing, ends up in the builder unchanged.

I considered a simpler route: a static factory that takes a count and a payload and goes through `mergeFrom` on a prebuilt message. That still needs a Festival to exist first. It also cannot express "set only count" without choosing a default for payload, and it gives no way to unset a field. Per-field setters that raise the bit and per-field clears that lower it fit directly onto the `bitField0` word the class already maintains. `buildPartial` needs no change, because it already copies the word and the values as they are.

The count accessors are straightforward. `setCount` ORs in 1 and stores the value. `clearCount` masks with `~1` and resets the value to 0, which is the same value `clear()` uses. The comment on `mergeFrom(Festival)` makes the point that the bit, not the value, decides presence. Setters follow the same rule, so `setCount(0)` still marks count as present. `getCount` simply returns the field. `hasCount` tests bit 1 the same way `mergeFrom` tests the source's flags.

Payload takes more care. `getPayload` returns the string directly when one is stored. Otherwise it treats the value as a `ByteString` and decodes it with `toStringUtf8`. It stores the decoded string back only when `isValidUtf8` holds. If the bytes are not valid UTF-8, decoding replaces the bad sequences, and caching that string would silently change what `buildPartial` hands to the message. Leaving the bytes in place keeps a round trip through the builder lossless.

`getPayloadBytes` does the reverse. It converts a stored string with `copyFromUtf8` and keeps the result, because that conversion is exact for any string without unpaired surrogates and the cached form can be reused. These are new imports only in the sense of `ByteString`; the protobuf library is already in use here.

`setPayload` and `setPayloadBytes` reject null with a `NullPointerException`. The comment in `clear()` already explains why payload must never be null: `buildPartial` would pass it into the message. A setter that accepted null would reopen exactly that hole. `clearPayload` lowers bit 2 and restores the same empty string `clear()` uses.

Some comments need to follow. The file header describes only merges and parses as ways to fill the builder, and the class Javadoc does not say how it is filled, so neither will tell the whole story. The Javadoc on `bitField0` says which bit belongs to which field. It should also say that setters raise a bit and the per-field clears lower it. The comment inside `mergeFrom(Festival)` says that merging cannot unset a field and only `clear` can. The first half stays true, but "only clear" becomes false once `clearCount` and `clearPayload` exist, so I will name them there.

Callers see only additions. `Festival.newBuilder()` still returns `FestivalBuilder.create()`. Other code that holds a `FestivalBuilder` as a sub-builder field keeps every method it had, with the same behaviour. No existing method changes its results or exceptions. The wire format is untouched, because the stream path still parses through `Festival.parser`.

Here are concrete values. Today, `Festival.newBuilder().buildPartial()` yields a message with `bitField0` 0, `count` 0 and `payload` "", and there is no setter call that turns that into count 7. With the new methods, `newBuilder().setCount(7).setPayload("abc").buildPartial()` yields `bitField0` 3, `count` 7 and `payload` "abc". Adding `.clearPayload()` before building yields `bitField0` 1, `count` 7 and `payload` "". A later `mergeFrom` of a message whose `bitField0` is 2 sets payload again and ORs bit 2 back in, leaving the word at 3.

Consider a builder filled from a parsed message whose payload is held as bytes for the UTF-8 text "hi". `getPayload()` returns "hi" and replaces the stored object with that string, and `hasPayload()` stays true. If the bytes were instead the single byte 0xFF, `getPayload()` returns a string containing the replacement character, and the stored `ByteString` is left untouched. `buildPartial` would then still carry the original byte.

A test should pin down the following. `setCount(0)` reports `hasCount()` as true and builds a message with bit 1 set. Each clear method lowers only its own bit and restores its default value. Both null setters throw and leave the builder unchanged. Setting payload as bytes and reading it as a string works both ways. Invalid UTF-8 bytes survive a `getPayload` call and reach `buildPartial` unchanged. `clone()` should also carry over values set through the new setters. It does this through `buildPartial` and `mergeFrom`, which copy the bits the setters raised.

@@ -1,11 +1,13 @@
 /*
  * Holds a Festival's count and payload together with presence bits until buildPartial copies all
- * three into a new Festival. Merging from a message overwrites each field the source marks as set
+ * three into a new Festival. Each field can also be read, set and cleared directly; setting marks it
+ * present and clearing drops the mark. Merging from a message overwrites each field the source marks as set
  * and ORs in its flags; merging from a stream parses a Festival and merges it, keeping a partial
  * result on error.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,12 +17,14 @@
 
 /**
  * Builder of {@link Festival}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Fields can be filled
+ * by merging or through the per-field setters, and unset again through the per-field clear methods.
  */
 public final class FestivalBuilder
         extends GeneratedMessageLite.Builder<Festival, FestivalBuilder> {
     /**
-     * Bit 1 marks count, bit 2 marks payload; buildPartial copies it as is.
+     * Bit 1 marks count, bit 2 marks payload; buildPartial copies it as is. Setters raise their
+     * field's bit and the per-field clear methods lower it.
      */
     private int bitField0;
     private int count;
@@ -78,6 +82,32 @@
         return buildPartial().isInitialized();
     }
 
+    /**
+     * Reports whether count has been set, either directly or by a merge.
+     */
+    public boolean hasCount() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets count and marks it present, even when the value is 0.
+     */
+    public FestivalBuilder setCount(int value) {
+        bitField0 |= 1;
+        count = value;
+        return this;
+    }
+
+    public FestivalBuilder clearCount() {
+        bitField0 &= ~1;
+        count = 0;
+        return this;
+    }
+
     @Override
     public FestivalBuilder mergeFrom(Festival other) {
         // A set count of 0 still overwrites: the bit, not the value, decides.
@@ -87,7 +117,8 @@
         if ((other.bitField0 & 2) == 2) {
             payload = other.payload;
         }
-        // Flags are only ever added: merging cannot unset a field, only clear can.
+        // Flags are only ever added: merging cannot unset a field, only clear, clearCount or
+        // clearPayload can.
         bitField0 |= other.bitField0;
         return this;
     }
@@ -109,4 +140,60 @@
         }
         return this;
     }
+
+    /**
+     * Reports whether payload has been set, either directly or by a merge.
+     */
+    public boolean hasPayload() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public String getPayload() {
+        Object ref = payload;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String s = bytes.toStringUtf8();
+        // Only valid UTF-8 is kept as a string, so invalid bytes still reach buildPartial unchanged.
+        if (bytes.isValidUtf8()) {
+            payload = s;
+        }
+        return s;
+    }
+
+    public ByteString getPayloadBytes() {
+        Object ref = payload;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            payload = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
+    public FestivalBuilder setPayload(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 2;
+        payload = value;
+        return this;
+    }
+
+    public FestivalBuilder setPayloadBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 2;
+        payload = value;
+        return this;
+    }
+
+    public FestivalBuilder clearPayload() {
+        bitField0 &= ~2;
+        // Same empty string as clear, so buildPartial never sees null.
+        payload = "";
+        return this;
+    }
 }
